The test fixture's argument helpers use two different conversion rules. object wraps strings, ints and booleans. array wraps only strings, so array(1, 2) fails with a ClassCastException. Neither helper accepts nested Java collections or a raw byte array. Every nested structure, such as a service holding characteristics that hold arrays and bytes, has to be assembled by hand from separate calls.

I want one conversion rule shared by objects and arrays. It should cover plain values, nested lists, maps, Java arrays and byte arrays, so that a test can describe its argument in ordinary Java. Values that are already FRE objects, and null, must keep working exactly as today.

The fixture builds ActionScript-side arguments for the extension's functions from Java values, and that job is split between two helpers that disagree. object walks its arguments in name and value pairs and chooses a wrapper with a nested conditional. A String goes through FREObject.newObject with a String, an Integer through the int form, and a Boolean through the boolean form. Anything else is cast to FREObject. array has its own shorter copy of the same idea: a String is wrapped and every other item is cast. So the set of values a test may pass depends on whether the value sits in an object or in an array.

That is an awkward rule to remember, and the failure is not friendly. Today array( 1, 2 ) reaches the cast with an Integer and throws a ClassCastException from inside the fixture. The same 1 passed through object( "identifier", 1 ) works, and the peripheral tests build exactly that kind of argument. A test author who has just used the int path in object has every reason to expect it in array too.

The bigger gap is nesting. The peripheral manager tests describe a characteristic as an object whose properties and permissions are arrays and whose value is a byte array. Each of those parts must be built by its own helper call, because the helpers stop at one level. A whole service with several characteristics becomes a stack of object, array and bytes calls. A Java List or Map, which is how one would naturally write such data, is rejected by the cast. A raw byte[] is rejected the same way, even though bytes already knows how to turn byte values into an FREByteArray.

What I want is a single private conversion from a Java value to its FRE form, which both helpers call for every value they hold. Strings, Integers and Booleans are wrapped exactly as object wraps them now, with the same newObject overloads called the same way. A byte[] goes through bytes, so the length-before-acquire handling lives in one place. A List becomes an FREArray and an Object[] does too. A Map becomes an object whose values are converted in turn. The recursion follows from that: the List case goes back through array, array calls the conversion for each item, and so on down.

The last case stays exactly what the helpers do today: the value is cast to FREObject. That keeps three behaviours unchanged. An FREObject or FREArray built by an earlier helper call passes straight through. A null passes as null, since casting null succeeds. Any type the rule does not know about still fails with the same ClassCastException as before. I considered throwing an IllegalArgumentException that names the type, but nothing asks for a different exception, and the cast keeps the contract identical for everything outside the new cases.

I also add two overloads so that collections can be handed over directly. The first is object taking a Map of names to values, set in the map's own iteration order. The second is array taking a List. I checked overload resolution against the existing call forms. object( "identifier", 1 ) and object( "uuid", "2a37", ... ) have several arguments, so only the variable-arity version applies. array( "read", "notify" ) and array() behave the same way. A single List or Map argument finds its fixed-arity overload in the first phase of resolution, before varargs are considered. array( List ) delegates by passing items.toArray(), an Object[], which matches the variable-arity method directly as an array and is not wrapped again.

The Map overload takes Map<?, ?> and casts each key to String, just as object already casts each name with (String). Nested maps coming out of the conversion therefore need no unchecked generic casts, and a non-String key fails the same way a non-String name does today. Property order on the FRE side has no meaning, so a HashMap is as good as a LinkedHashMap for building arguments.

Some edge cases need checking. A String[] is an Object[], so it now becomes an FREArray of strings instead of failing the cast. That is the sensible reading. A byte[] is not an Object[], and I test for it before the array and collection cases anyway, so it can never be mistaken for a list of numbers. An empty List gives FREArray.newArray( 0 ) with no items set, which is what array() gives today. A List holding an FREObject keeps that object as is, through the final cast.

object's loop gets simpler. It no longer needs the local variable and the nested conditional, only setProperty with the name and the converted value. The comment inside it says that any other value must already be an FREObject or the cast fails, and that will no longer be the whole story. I rewrite it to point at the shared rule, and the same goes for the comment in array's loop. The file's opening comment says that helpers turn plain Java values into FRE arguments. I extend it to say that nested lists and maps are included and that one rule covers them. java.util.Map is a new import. List and ArrayList are already imported.

Here is a concrete example. array( "read", 2 ) today wraps "read" and then throws a ClassCastException on the Integer 2. With the shared rule it returns an FREArray of length 2 whose second slot holds FREObject.newObject( 2 ). Another example is object( "uuid", "2a37", "properties", Arrays.asList( "read", "notify" ), "value", new byte[] { 60 } ). Today it fails at the List. With the change it sets uuid to a wrapped string and properties to an FREArray of two strings. It sets value to the same one-byte FREByteArray that bytes( (byte) 60 ) produces, because bytes is exactly the code that builds it.

Callers keep getting what they get now. The peripheral manager tests pass strings, nested array(...) results and bytes(...) results into object. Those go through the String case and the FREObject cast, as before. The peripheral tests' object( "identifier", 1 ) goes through the Integer case with the same newObject call. Nothing about events, codes or the context lifecycle is touched.

Tests for this belong in a small fixture-level case, or they come along as the other test classes start writing nested arguments. One should pin that array accepts an Integer and a Boolean and reads them back through getAsInt and getAsBool. Another should check that a List inside object arrives as an FREArray with the right length and items, and that a byte[] arrives with the length its values give. A third should show that an existing FREObject passed anywhere in the structure is the very same instance afterwards. The null case and an unsupported type such as a Long are also worth a line each. Null should come through as null, and the Long should still raise the ClassCastException.

I am not adding new scalar types such as Double or Long, because that would need FRE calls the fixture does not make today. Keeping the set of newObject calls unchanged means the fixture leans on exactly the parts of the FRE API it already uses, and the change stays about structure, not new kinds of value.

@@ -1,8 +1,8 @@
 /*
  * Before each test the activity reaches the wrapper before the context is created, and the status
  * listener is replaced before any function runs, so events holds everything sent during a test.
- * Helpers turn plain Java values into FRE arguments, and codes and event read the recorded events
- * back.
+ * Helpers turn plain Java values, nested lists, maps and byte arrays included, into FRE arguments
+ * by one shared rule, and codes and event read the recorded events back.
  */
 package com.elsarix.extension.bluetoothle;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the runtime's part for the tests: an activity with Bluetooth LE handed to the wrapper, a
@@ -105,13 +106,24 @@
 	{
 		FREObject object = FREObject.newObject( "Object", null );
 		// Arguments alternate name and value: object("a", 1, "b", true) sets a to an int and b to
-		// a Boolean, and any other value must already be an FREObject or the cast fails.
+		// a Boolean, and every value is converted by fre, so lists, maps and byte arrays nest.
 		for (int i = 0; i < namesAndValues.length; i += 2)
 		{
-			Object value = namesAndValues[i + 1];
-			object.setProperty( (String) namesAndValues[i], value instanceof String ? FREObject.newObject( (String) value )
-					: value instanceof Integer ? FREObject.newObject( (Integer) value )
-					: value instanceof Boolean ? FREObject.newObject( (Boolean) value ) : (FREObject) value );
+			object.setProperty( (String) namesAndValues[i], fre( namesAndValues[i + 1] ) );
+		}
+		return object;
+	}
+
+	/**
+	 * The same as object, with the names and values taken from a map in its own order; each name
+	 * must be a String, as in object, and each value is converted by fre.
+	 */
+	protected static FREObject object( Map<?, ?> properties )
+	{
+		FREObject object = FREObject.newObject( "Object", null );
+		for (Map.Entry<?, ?> property : properties.entrySet())
+		{
+			object.setProperty( (String) property.getKey(), fre( property.getValue() ) );
 		}
 		return object;
 	}
@@ -121,10 +133,16 @@
 		FREArray array = FREArray.newArray( items.length );
 		for (int i = 0; i < items.length; i++)
 		{
-			// Strings are wrapped, and anything else is cast to FREObject.
-			array.setObjectAt( i, items[i] instanceof String ? FREObject.newObject( (String) items[i] ) : (FREObject) items[i] );
+			// Each item is converted by fre, the same rule that object uses for its values.
+			array.setObjectAt( i, fre( items[i] ) );
 		}
 		return array;
+	}
+
+	/** The same as array, with the items taken from a list in its order. */
+	protected static FREArray array( List<?> items )
+	{
+		return array( items.toArray() );
 	}
 
 	protected static FREByteArray bytes( byte... values )
@@ -138,4 +156,23 @@
 		bytes.release();
 		return bytes;
 	}
+
+	/**
+	 * The FRE form of a plain Java value, shared by object and array: a String, Integer or Boolean
+	 * is wrapped, a byte[] becomes an FREByteArray as bytes makes it, a List or Object[] becomes an
+	 * FREArray and a Map an object, each with its contents converted in turn. Anything else is cast
+	 * to FREObject, so an FREObject or null passes on as it is and any other type fails the cast.
+	 */
+	private static FREObject fre( Object value )
+	{
+		if (value instanceof String) return FREObject.newObject( (String) value );
+		if (value instanceof Integer) return FREObject.newObject( (Integer) value );
+		if (value instanceof Boolean) return FREObject.newObject( (Boolean) value );
+		// Checked before the array and list cases so that bytes are never taken for a list.
+		if (value instanceof byte[]) return bytes( (byte[]) value );
+		if (value instanceof Object[]) return array( (Object[]) value );
+		if (value instanceof List) return array( (List<?>) value );
+		if (value instanceof Map) return object( (Map<?, ?>) value );
+		return (FREObject) value;
+	}
 }
